When the programmer utility fails to start, the user sees nothing. If the desk type cannot be read from the configuration file, the configuration cannot be loaded, or building the main window throws, the error only goes to the log. The window never appears, and someone at the desk has no clue why the tool did not open.

Startup failures should be reported on screen in an error dialog. The dialog should say what went wrong and give its cause, and for a missing desk type it should name the INI section and key involved. Successful starts must behave exactly as today. On a machine without a display, the failure should still only be logged.

The constructor sets up logging, then does the whole startup inside one try block. It reads the desk type from the "DESKINFO" section under the key "Desk Type", passes it to DeskType, builds ProgUtilityFrame, centres it and makes it visible. Three catch clauses follow: IniFileException, IOException, and a final catch-all for Exception. Each one only calls logger.error with a short developer-facing text such as "Setting deskType" or "loading configIni", and then the constructor returns. Since main only installs the look and feel and calls new ProgUtility(), a failure anywhere in that block leaves no window on screen and nothing the user can act on.

The logging itself is fine and I keep it as it is. It is the first thing each handler does, and the texts stay unchanged so anyone reading existing logs still finds the same lines. What is missing is a user-facing channel. In a Swing desktop tool, the natural channel is a modal error dialog from JOptionPane, since the program already depends on javax.swing through UIManager. The dialog needs a plain-language summary that differs by failure, and the underlying cause.

I considered rethrowing from the constructor and letting main decide what to show. That would change what new ProgUtility() does for anyone constructing it directly. It would also move the failure handling away from the three catch clauses that already tell the cases apart. Keeping the handling where the distinction is made is simpler. I add one private static helper, showStartupError(String message, Exception ex), and each catch calls it after logging. The user-facing texts live in the catch clauses, next to the case they describe.

For the desk type case, the most useful thing to tell the user is exactly which entry to check. Today the section and key are bare literals inside the getIntValue call. I lift them into the constants DESK_SECTION and DESK_TYPE_KEY. Then the lookup and the message refer to the same values and cannot drift apart. The lookup still passes "DESKINFO" and "Desk Type", so nothing in the stored INI format changes. A third constant holds the dialog title, so the wording sits in one place.

The helper builds the dialog text from the summary, a blank line, "Cause: " plus the exception message, and a pointer to the log. Exception messages are often null, for example on a NullPointerException from inside the frame construction. A bare "Cause: null" would be worse than useless, so when the message is null or blank I fall back to the exception's class name. The full stack trace is already in the log from the preceding logger.error call, so the dialog does not try to repeat it.

Headless environments need care. JOptionPane.showMessageDialog throws HeadlessException when there is no display. Such an exception thrown from inside a catch clause would escape the constructor and turn a logged, contained failure into an uncaught one. So the helper first checks GraphicsEnvironment.isHeadless() and returns at once in that case. The failure was already logged, so that path behaves exactly as it does today. This requires importing java.awt.GraphicsEnvironment alongside the existing java.awt imports, and javax.swing.JOptionPane next to UIManager.

Two examples make the difference concrete. Say the configuration has no "Desk Type" entry and the INI layer probably reports that as an IniFileException. Today the log gets "Setting deskType" with the stack trace, main returns, and the screen stays empty. With the change the same log line is written, and then a dialog titled "Programmer Utility" appears. It reads "The desk type could not be read from key 'Desk Type' in section [DESKINFO] of the configuration file." followed by the cause and "See the log for details." For the second example, say ProgUtilityFrame throws a NullPointerException without a message. Today only "Starting ProgUtility" is logged. Now the dialog reads "The programmer utility could not be started." with "Cause: java.lang.NullPointerException".

The dialog is shown from whatever thread runs the constructor. That is the same thread that already builds and shows the frame, so this follows the file's existing threading. Moving startup onto the event dispatch thread is a separate concern, and I do not mix it in here. The look-and-feel failure in main stays silently ignored as it deliberately is now. A missing theme is cosmetic, and the application still starts.

On success nothing changes. The frame is built, centred with the same arithmetic, logged with its size, and shown, and the helper is never called. The test driver calls main with an empty argument array and still gets the same behaviour. The file header comment describes what startup does. It currently ends with building and showing the frame, so I extend it by one sentence saying failures are logged and, when a display is available, reported in an error dialog. The comment about logging being set up first stays true as written.

A test should pin down the text the helper produces. In particular, it should check the class-name fallback for a null message and for a blank one. It should also check that in headless mode the constructor still returns normally after an INI failure, without any HeadlessException escaping. Running the driver with a configuration lacking the desk type entry is the quickest manual check that the dialog names the right section and key.

@@ -1,7 +1,9 @@
 /*
  * Starts the programmer utility. main applies the Kunststoff look and feel with the WelveviaTheme
  * and ignores any failure. The constructor then sets up logging and reads the desk type from the
- * config INI. Finally it builds the ProgUtilityFrame, centres it on screen and shows it.
+ * config INI. Finally it builds the ProgUtilityFrame, centres it on screen and shows it. If any
+ * of these steps fails, the failure is logged and, when a display is available, reported to the
+ * user in an error dialog.
  */
 package com.welvevia.progutility;
 
@@ -14,15 +16,26 @@
 import com.incors.plaf.kunststoff.KunststoffLookAndFeel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
 public class ProgUtility {
     private static final Logger logger = Logger.getLogger(ProgUtility.class);
+
+    /** INI section holding the desk information */
+    private static final String DESK_SECTION = "DESKINFO";
+
+    /** INI key of the desk type inside DESK_SECTION */
+    private static final String DESK_TYPE_KEY = "Desk Type";
+
+    /** Title of the dialog that reports a failed start */
+    private static final String ERROR_TITLE = "Programmer Utility";
 
     /**
      * Constructor
@@ -34,7 +47,7 @@
         try {
 
             int deskType = ConfigIni.instance().getIniFile().getIntValue(
-                "DESKINFO", "Desk Type");
+                DESK_SECTION, DESK_TYPE_KEY);
             DeskType.setDeskType(deskType);
             ProgUtilityFrame frame = new ProgUtilityFrame();
             frame.validate();
@@ -56,17 +69,44 @@
 
         } catch(IniFileException ex) {
             logger.error("Setting deskType", ex);
+            showStartupError("The desk type could not be read from key '"
+                + DESK_TYPE_KEY + "' in section [" + DESK_SECTION
+                + "] of the configuration file.", ex);
             
         } catch(IOException ex) {
             logger.error("loading configIni", ex);
+            showStartupError(
+                "The configuration file could not be loaded.", ex);
             
         }
         catch(Exception ex){
             logger.error("Starting ProgUtility", ex);
+            showStartupError("The programmer utility could not be started.",
+                ex);
         }
     }
 
 
+
+    /**
+     * Tells the user why the utility did not start. The failure has already been logged; the
+     * dialog is skipped when no display is available.
+     * 
+     * @param message what went wrong, in words the user understands
+     * @param ex the cause of the failure
+     */
+    private static void showStartupError(String message, Exception ex) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(null, message + "\n\nCause: " + detail
+            + "\nSee the log for details.", ERROR_TITLE,
+            JOptionPane.ERROR_MESSAGE);
+    }
 
     /**
      * Main
